The share card fragment packs two jobs into its two methods. onCreateView repeats the same look-up-and-fill pattern three times, once for each argument. shareCard renders the card, writes the picture, builds the content URI and the send intent, and starts the chooser, all in one long body. The file name, provider suffix, MIME type and chooser title sit inline as literals. Please reorganise the fragment so each step reads on its own and each fixed value is named once. What users and callers see must not change: the same texts, the same picture file and the same share chooser.

Right now onCreateView looks up the three TextViews share_title, share_arabic and share_translate into local variables. Then, inside an `if (args != null)` block, it calls setText on each with `args.getString` of the matching key. The three pairs of lines differ only in the view id and the key, so I want one private helper that takes the root view, the id, the bundle and the key. It finds the TextView and sets its text. onCreateView then reads as three calls with the ids and keys side by side, and the pairing between the "title", "arabic" and "translate" arguments and their views is easy to check at a glance.

I keep the `args != null` check in onCreateView rather than moving it into the helper. That keeps the decision in one place, the existing comment about a missing key giving null still sits right above the calls it describes, and the helper can rely on a bundle being present. The only ordering difference is that the findViewById calls now happen inside the check instead of before it. findViewById has no side effects, and the locals were used nowhere else, so nothing observable moves. The lookup of share_card into the public shareCard field stays where it is, unconditional. The posted Runnable and the test both depend on that field being set whenever the view exists.

I considered two parallel static arrays of ids and keys with a loop over them, but that spreads each pairing across two declarations. It invites a mismatch when someone reorders one array. Three explicit calls are as short and keep each id next to its key.

The larger weakness is shareCard itself. It does five things in sequence, and the early return inside the catch block is the only signal that a failed write should stop the share. I split it into three parts. A private method renders shareCard with Utils.viewToBitmap, writes the PNG into the app's Pictures folder and returns the File, or null when the write throws. A static method turns a Context and a File into the chooser intent. shareCard itself keeps the getActivity null check, calls the writer, returns if it got null, and otherwise passes the built chooser to startActivity.

The public shareCard method keeps its name, signature and javadoc, because the Runnable posted from onCreateView calls it, and other code may well call it too. The public field of the same name is untouched, since the test reads its width and height. The new methods are private so nothing outside can start depending on them.

For the failure path I chose a null return over rethrowing or returning a boolean. The caller needs the file on success anyway, and the try-with-resources block already catches IOException and prints the stack trace there. Moving that handling out would only spread it over two methods. The comment that used to sit before the `return` in the catch now sits at the null check in shareCard, which is where the decision not to offer a chooser is actually made. The comment about the quality value 100 stays beside the compress call it explains.

Next, the fixed values. "dua.png", ".provider", "image/png" and the chooser title move into private static final constants at the top of the class, each with a short comment. The chooser title keeps its escaped characters exactly as they are, so the displayed text does not change. The provider suffix matters most here, because the existing comment warns that the authority must match a declared FileProvider or getUriForFile throws IllegalArgumentException. Having the suffix named once, at the top of the class, makes it easier to keep in step with the manifest. The MIME constant's comment ties it to the PNG format passed to compress, since those two must agree.

Here is an example. A bundle with title "A", arabic "B" and no translate key gives the title view "A", the arabic view "B" and the translate view the text from `getString("translate")`, which is null and so empty. That holds both before and after, because the same setText calls run with the same values. A null bundle leaves all three views with whatever the layout defines, both before and after, because no setText runs in either version.

On the sharing side, suppose the external files directory is available. The picture goes to Pictures/dua.png under it, overwriting the previous one. The URI comes from the authority formed by the package name plus ".provider". The intent is ACTION_SEND with type image/png, the stream extra and the read-grant flag, and it is wrapped in a chooser with the same title. The values are identical to today's; only the method they are produced in changes.

Suppose instead getExternalFilesDir returns null, as it can when external storage is unavailable. `new File(null, "dua.png")` still builds a relative file. Opening a FileOutputStream on it probably fails with a FileNotFoundException, which is an IOException. Today that reaches the catch, prints, and returns before any URI is built. Under the new structure the writer catches the same exception, prints, and returns null, and shareCard returns without starting an activity. The outcome is the same. A detached fragment still returns at the getActivity check before anything is rendered or written.

The chooser builder is static and takes the context explicitly, because it uses nothing from the fragment. That makes it clear that only startActivity, which stays in shareCard, needs the attached fragment. The writer is an instance method because it reads the shareCard field. The TextView import stays in use in the binding helper, and no new imports are needed.

A test should pin down the three bound texts for a full bundle and for a bundle missing one key. It should also check that the shared picture still has the card's width and height, as the existing test does. Finally, it should confirm that a detached fragment starts no chooser and that the intent carries image/png, the stream URI and the read-grant flag.

@@ -38,6 +38,26 @@
 public class ShareAyahFragment extends Fragment {
 
     /**
+     * Name of the picture in the app's Pictures folder; each share replaces the last one.
+     */
+    private static final String PICTURE_NAME = "dua.png";
+
+    /**
+     * Added to the package name to form the FileProvider authority.
+     */
+    private static final String PROVIDER_SUFFIX = ".provider";
+
+    /**
+     * MIME type of the shared picture; it must match the PNG format the picture is written in.
+     */
+    private static final String PICTURE_TYPE = "image/png";
+
+    /**
+     * Title of the share chooser.
+     */
+    private static final String CHOOSER_TITLE = "\u099b\u09ac\u09bf \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8";
+
+    /**
      * Set in onCreateView and read later by shareCard; null before the view exists.
      */
     public CardView shareCard;
@@ -51,16 +71,13 @@
         View rootView = inflater.inflate(R.layout.fragment_share_ayah, container, false);
 
         shareCard = rootView.findViewById(R.id.share_card);
-        TextView title = rootView.findViewById(R.id.share_title);
-        TextView arabic = rootView.findViewById(R.id.share_arabic);
-        TextView translate = rootView.findViewById(R.id.share_translate);
 
         Bundle args = getArguments();
         if (args != null) {
             // A missing key gives null, which leaves that TextView empty.
-            title.setText(args.getString("title"));
-            arabic.setText(args.getString("arabic"));
-            translate.setText(args.getString("translate"));
+            bindArgument(rootView, R.id.share_title, args, "title");
+            bindArgument(rootView, R.id.share_arabic, args, "arabic");
+            bindArgument(rootView, R.id.share_translate, args, "translate");
         }
 
         // The card is shared once, after its first layout, so the picture has the card's real
@@ -77,6 +94,14 @@
     }
 
     /**
+     * Puts the string stored under key in args into the TextView with the given id.
+     */
+    private static void bindArgument(View rootView, int viewId, Bundle args, String key) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(args.getString(key));
+    }
+
+    /**
      * Writes the card to Pictures/dua.png (replacing the last one) and offers it to the apps that
      * take an image.
      */
@@ -87,27 +112,46 @@
         if (context == null) {
             return;
         }
+        File file = writeCardPicture(context);
+        // A failed write gives null, so no chooser is offered for an empty or partial file.
+        if (file == null) {
+            return;
+        }
+        startActivity(createShareChooser(context, file));
+    }
+
+    /**
+     * Renders shareCard to a bitmap and writes it as PNG to the app's Pictures folder. Returns the
+     * written file, or null when the write fails.
+     */
+    private File writeCardPicture(Context context) {
         Bitmap bitmap = Utils.viewToBitmap(context, shareCard);
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dua.png");
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), PICTURE_NAME);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless; the whole bitmap is
             // written before the stream is closed.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write stops here, so no chooser is offered for an empty or partial file.
-            return;
+            return null;
         }
+        return file;
+    }
 
+    /**
+     * Wraps file in a content URI from the app's FileProvider and builds a chooser for sending it
+     * as a picture.
+     */
+    private static Intent createShareChooser(Context context, File file) {
         // The authority must match a FileProvider declared with this package name and suffix,
         // otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(PICTURE_TYPE);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content URI without any storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Wrapping the intent in a chooser lists every app that accepts image/png on every share.
-        startActivity(Intent.createChooser(intent, "\u099b\u09ac\u09bf \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8"));
+        return Intent.createChooser(intent, CHOOSER_TITLE);
     }
 }
